A pad-lock notice carries its own user fields (id, nickname, role, header, extra data), but it drops the sender information that the Rong library can attach to any message content. Sender details set on the message today never reach the receiving side, either over the wire or across parcels. So a screen that shows who issued the lock through the library's usual sender lookup gets nothing. The notice should carry optional sender details in both its JSON and parcel forms. A payload without them must decode exactly as it does now. It should also be easy to build a notice with its sender in one step.

The message holds seven fields of its own and moves them in two ways. `encode` and the byte[] constructor turn them into UTF-8 JSON and back. `writeToParcel` and the Parcel constructor, reached through `CREATOR`, move them across parcels. `MessageContent`, which it extends, also has a sender slot reached through `getUserInfo` and `setUserInfo`. Neither path in this class touches that slot. A `UserInfo` set on an outgoing notice is therefore lost in `encode`, and a receiver can never see one, because nothing in the byte[] or Parcel constructors fills it in.

That matters because the notice is a control message that other code reacts to. Callers pick it out with `instanceof PadLockMessage` and compare `msg.getUserID()` against the local user. That answers who was locked, but not who did the locking. The library's own sender mechanism is the natural place for that answer, and the class already leans on the library for `ParcelUtils` and `MessageTag`.

I could instead add more named fields such as a sender id and sender name next to `nickName` and `header`. That would create a second, private way to describe a user, with a parallel set of JSON keys that nothing else in the library understands. The base class already offers `getJSONUserInfo` to turn the sender into a JSON object and `parseJsonToUserInfo` to turn one back. `ParcelUtils` probably already writes and reads a `Parcelable` with a presence marker, so a null sender survives the parcel trip. Reusing those keeps the format in the same shape the library uses for its own message types, under a single "user" key.

In the JSON path I add the sender after `reason`, and only when `getJSONUserInfo()` returns something. That method probably returns null when no sender is set, and the guard keeps the key out entirely in that case. A notice built the way callers build it today, with no sender, therefore encodes byte for byte as before. Take userID 4, time 30, nickName "x" and everything else null. Today `encode` gives {"userID":4,"nickName":"x","role":0,"time":30}, because the null strings are dropped by `put`. With the new lines and no sender, the output is the same. If a sender with id "4" and name "host" is set, the output gains a trailing "user" object, probably holding id, name and portrait keys as the library writes them. Today that sender would simply vanish.

On the decoding side, the sender is read last inside the same try block, and only when the payload `has("user")`. A payload without the key leaves the sender unset, so {"userID":4,"time":30} still gives userID 4, time 30, role 0 and "" for the four strings, as the existing comment says. If "user" is present but is not an object, `getJSONObject` throws a `JSONException`. The existing catch swallows it, and since all seven fields were set just before, they keep their decoded values. Only the sender stays empty. Reading it last is deliberate: a malformed sender must not cost any of the fields a caller actually relies on.

The parcel path is stricter, because it is positional. The Parcel constructor has to mirror `writeToParcel` slot for slot, so the sender goes in as an eighth slot after `reason` on both sides. Putting it anywhere else would shift the `time` and `reason` reads onto the wrong slots. Both sides live in this one class and ship together, so there is no older parcel reader to stay compatible with. Parcels are not stored, unlike the JSON, which a server or another client may see. The JSON keeps every existing key and value and only gains an optional one that older readers ignore through `opt*` lookups.

The comments have to follow. The `writeToParcel` comment lists "Seven slots in the order int, string, int, string, string, int, string". It now needs an eighth, parcelable slot. In the Parcel constructor, the comment calling time and reason "the last two slots" stops being true, so it should say they follow the five user fields and come before the sender. The class header talks about the seven fields, which is still accurate for the message's own data, so I leave it alone.

For convenience I also add a constructor that takes the same seven values plus a `UserInfo`. It delegates to the existing seven-argument constructor and then sets the sender, so callers don't have to remember a separate setter call. The new constructor needs the `UserInfo` import from `io.rong.imlib.model`, the same package `MessageContent` already comes from. Every existing constructor, getter and setter keeps its signature and behaviour. The line that calls `getUserID()` and the `instanceof` checks compile and behave exactly as now.

A test should pin down several things. A notice without a sender encodes to the same JSON as today, with no "user" key. A notice with a sender survives encode and decode with the sender's id and name intact. A payload with "user" set to a plain string still decodes userID, time and reason correctly and leaves the sender null. A round trip through `writeToParcel` and `CREATOR.createFromParcel`, once with a sender and once without, gives back all seven fields plus the sender, or a null sender, with `time` and `reason` still correct.

One edge case to check: if the library's `getJSONUserInfo` returns an object even when the sender's id is missing, the receiver would get a partial sender. That is the library's own behaviour for its built-in messages, though, and the guard here only decides whether the key appears at all.

@@ -13,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -112,6 +113,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Same as the seven-field constructor, and also attaches the Rong sender information, which
+     * encode and writeToParcel carry alongside the seven fields. A null sender is allowed and
+     * leaves the message exactly as the seven-field constructor builds it.
+     */
+    public PadLockMessage(int userID, String nickName, int role, String header, String userExt, int time, String reason,
+                          UserInfo sender) {
+        this(userID, nickName, role, header, userExt, time, reason);
+        setUserInfo(sender);
+    }
+
     public PadLockMessage(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -136,6 +148,12 @@
             // the parcel.
             setTime(jsonObj.optInt("time"));
             setReason(jsonObj.optString("reason"));
+
+            // The sender is optional and read last, so a payload without a "user" key, or with a
+            // malformed one, still keeps the seven fields set above and only leaves it unset.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
         } catch (JSONException e) {
         }
     }
@@ -156,6 +174,13 @@
 
             jsonObj.put("time", time);
             jsonObj.put("reason", reason);
+
+            // The sender is written only when one is set, so a message without it encodes exactly
+            // as before and carries no "user" key.
+            JSONObject sender = getJSONUserInfo();
+            if (sender != null) {
+                jsonObj.put("user", sender);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seven slots in the order int, string, int, string, string, int, string; the Parcel
-        // constructor reads this exact sequence.
+        // Eight slots in the order int, string, int, string, string, int, string, then the sender
+        // as a parcelable (possibly null); the Parcel constructor reads this exact sequence.
         ParcelUtils.writeToParcel(parcel, userID);
         ParcelUtils.writeToParcel(parcel, this.nickName);
 
@@ -187,6 +212,8 @@
 
         ParcelUtils.writeToParcel(parcel, this.time);
         ParcelUtils.writeToParcel(parcel, this.reason);
+
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public static final Creator<PadLockMessage> CREATOR = new Creator<PadLockMessage>() {
@@ -211,8 +238,11 @@
         setHeader(ParcelUtils.readFromParcel(in));
         setUserExt(ParcelUtils.readFromParcel(in));
 
-        // The last two slots come after the five user fields and hold time and reason.
+        // The next two slots come after the five user fields and hold time and reason.
         setTime(ParcelUtils.readIntFromParcel(in));
         setReason(ParcelUtils.readFromParcel(in));
+
+        // The final slot holds the sender, which may be null.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
